A page clamps its offsets to the background only at the moment it is moved, and the limits never leave that method. Code that handles dragging cannot find out how far a page may still travel, whether it already sits at an edge, or how much of a requested move took effect. That makes it hard to choose between panning and turning the page, or to bound a fling. Let callers ask for the permitted offsets at a given scale, ask whether there is room left in a direction, and pan by a distance and learn what was applied. Existing clamping results must stay the same.

The canvas-aware setTransform does two jobs at once. It works out a minimum and maximum for each offset, in locals called minOffsetX, minOffsetY, maxOffsetX and maxOffsetY, and then it pushes the requested offsets into that range and applies them. The locals vanish when the method returns. The only trace a caller gets is the resulting transform, and only after the page has already moved.

For a touch handler that is too late and too little. Before it starts a drag it wants to know whether the page has room to the left or right, because without room the gesture probably means turning the page. For a fling it wants the end points up front. Today it can only get either by moving the page and comparing offsets, or by repeating the page's own arithmetic elsewhere, and a repeated copy would drift from this one.

The present shape also has its own awkwardness. The same four comparisons, upper bound then lower bound for x and for y, stand twice, once at the end of the landscape full-screen branch and once at the end of the other branch, each followed by the same call to the three-argument setTransform. Both branches differ in how they find the range and not in what they do with it, so the range is the natural thing to separate out.

So I turn the existing calculation into getOffsetRange, which takes a scale and a canvas and returns a RectF: left and right hold the lowest and highest x offset, top and bottom the same for y. The nesting of the calculation stays as it is, and each branch ends by returning its four values. RectF is already imported here and carries four floats, the same type as the locals, so nothing is rounded on the way through.

The clamping setTransform then becomes short. It asks for the range, leaves the page alone when there is none, snaps back when the scale is below initScale, and otherwise clamps both offsets through one small helper. The helper keeps the present order of comparison, upper bound first and lower bound second, so if a minimum ever exceeded a maximum the lower bound would still win.

One alternative is a separate set of edge tests with their own simplified limits, leaving setTransform untouched. I reject that because the answers could then disagree with what a move really does. Another is to have setTransform return whether it clamped. That would tell a caller something only after the move, would not help a fling, and would change the return type of a public method on a class that Page extends.

Three cases need care. With a null canvas or no PDF background, setTransform does nothing today, so getOffsetRange returns null there and setTransform returns early on it. With a scale below initScale the page today goes to offset 0,0 at initScale whatever was asked, so the only permitted offset is 0,0 and the range is four zeros. I still keep the explicit snap in setTransform, because the scale has to be replaced as well as the offsets, and because a NaN offset would pass through the comparisons untouched.

Taking that case with numbers: for initScale 1 and a call of setTransform(-30, -40, 0.5f, canvas) with a background present, the present lines see 0.5 below 1 and call setTransform(0,0,initScale), which leaves offsets 0 and 0 at scale 1. Under the new lines getOffsetRange gives 0, 0, 0, 0, the same test on scale holds, and the same call follows. The outcome is identical; the difference is that a caller can now learn beforehand that no offset but zero is allowed at 0.5.

Now take a scale at which the x range comes out as -1000 to 0 and the y range as -500 to 0, with the page at offset -980, -200, and a drag of -50 horizontally. Today the handler passes -1030 and the comparison against the minimum turns it into -1000, with nothing said about the 30 that were lost. With the new lines panBy(-50, 0, canvas) reaches the same -1000 and returns -20 and 0. The handler can compare -20 with -50 and see that the edge has been hit. From there canPanHorizontally(-1, canvas) answers false while canPanHorizontally(1, canvas) answers true.

The room test deserves a choice of its own. I could clamp the would-be offset and check whether it differs from the current one, but that misleads when the page starts outside its range, which the three-argument setTransform permits since it stores whatever it is given. A page past its right limit asked to go further right would be clamped back left, and that would count as being able to move. Comparing the current offset with the limit on the side of travel avoids this: a positive distance needs an offset below the maximum, a negative one an offset above the minimum, and zero never has room.

panBy goes through the clamping setTransform and not straight to the fields, so a pan follows exactly the rules of any other move, including the snap when the current scale is below initScale. In that case, or when the page starts outside the range, the returned distance also contains the correction, which I say in its description. Without a canvas or background the returned distance is 0 and 0. Neither panning nor asking sets the modified flag itself.

getOffsetRange returns a new RectF each time, so a caller may alter it without harm to the page. That is one small object per move, which I accept over a shared field that a caller could hold on to and see change underneath. PointF needs an import from the same platform package as RectF. The precondition is also unchanged: the calculation reads the context in its landscape test, so the background has to be set up through setInitBackground first, and a query made too early fails in the same way as a clamped move does.

Several comments describe the limits as belonging to the clamping setTransform: the class summary, the notes on pdfBackground and initScale, and the remarks beside selfAspectRatio and widthStandard. Those have to name the range calculation instead. I also want a description on the three-argument setTransform saying that it does not clamp, since that is now a visible distinction for someone reading the queries. Page inherits the new public methods; its existing calls keep their signatures, though it still has to be checked that it declares nothing of the same names with another return type.

A test should pin down that clamped results match in both orientations and both layouts, for offsets inside, beyond and exactly on each limit, and for a scale just below and exactly at initScale. It should check that the range is null without a canvas or background, that its bounds are exactly where setTransform stops, that the room tests flip at those bounds, and that panBy returns the full distance inside the range and a shortened one at the edge.

@@ -2,10 +2,11 @@
  * Holds everything on one page: images, strokes, texts, sign areas and lines, plus a background, a
  * tag set, a UUID, the paper type, the aspect ratio and one Transformation of offset and scale.
  * Each add method hands the page's Transformation to the new element. setTransformApply pushes the
- * current offset and scale to every element and to the PDF background. The canvas-aware
- * setTransform clamps offsets using initScale, the PDF background and the context, so
- * setInitBackground and setInitScale must run before it. Most setters set the modified flag,
- * markAsSaved clears it, and writeToStream writes a version-1 binary layout.
+ * current offset and scale to every element and to the PDF background. getOffsetRange works out how
+ * far the page may be moved at a scale from initScale, the PDF background and the context, so
+ * setInitBackground and setInitScale must run before it. The canvas-aware setTransform and panBy
+ * clamp to that range; canPanHorizontally and canPanVertically only ask about it. Most setters set
+ * the modified flag, markAsSaved clears it, and writeToStream writes a version-1 binary layout.
  */
 package com.nj.wellsign.young.quill;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Environment;
 
@@ -296,6 +298,10 @@
 		setTransformApply();
 	}
 
+	/**
+	 * Set this page's transform to exactly these values. Nothing is clamped here, so the offsets
+	 * may lie outside getOffsetRange.
+	 */
 	public void setTransform(float offset_x, float offset_y, float scale) {
 		transformation.offset_x = offset_x;
 		transformation.offset_y = offset_y;
@@ -370,16 +376,40 @@
 	public void setTransform(float offset_x, float offset_y, float scale, Canvas canvas) {
 		// A null canvas or a missing PDF background leaves the transform unchanged. A scale below
 		// initScale snaps back to offset 0,0 at initScale. Otherwise both offsets are clamped into
-		// a min/max range.
+		// the range for that scale.
+		RectF range = getOffsetRange(scale, canvas);
+		if(range==null)
+		{
+			return;
+		}
+		if(scale<initScale)
+		{
+			setTransform(0,0,initScale);
+		}
+		else{
+			setTransform(clampOffset(offset_x, range.left, range.right),
+					clampOffset(offset_y, range.top, range.bottom), scale);
+		}
+	}
+
+	/**
+	 * The offsets the clamping setTransform accepts at the given scale: left and right are the
+	 * lowest and highest x offset, top and bottom the lowest and highest y offset. Returns null
+	 * when there is no canvas or no PDF background. The result is a new object on every call, so
+	 * callers may change it.
+	 */
+	public RectF getOffsetRange(float scale, Canvas canvas) {
+		// A scale below initScale is snapped back to offset 0,0, so that is the only offset in its
+		// range.
 		if(canvas!=null)
 		{
 			if(pdfBackground==null)
 			{
-				return;
+				return null;
 			}
 			if(scale<initScale)
 			{
-				setTransform(0,0,initScale);
+				return new RectF(0,0,0,0);
 			}
 			else{
 				// Landscape full-screen branch; it reads the context, which setInitBackground
@@ -408,26 +438,7 @@
 						minOffsetY=minOffsetY+(-maxOffsetY);
 					}
 
-					// The upper bound is applied before the lower one, so if min exceeds max the
-					// lower bound wins.
-					if(offset_x>maxOffsetX)
-					{
-						offset_x=maxOffsetX;
-					}
-					if(offset_x<minOffsetX)
-					{
-						offset_x=minOffsetX;
-					}
-					if(offset_y>maxOffsetY)
-					{
-						offset_y=maxOffsetY;
-					}
-					if(offset_y<minOffsetY)
-					{
-						offset_y=minOffsetY;
-					}
-
-					setTransform(offset_x, offset_y, scale);
+					return new RectF(minOffsetX, minOffsetY, maxOffsetX, maxOffsetY);
 
 				}
 				else {
@@ -477,24 +488,7 @@
 						}
 					}
 
-					if(offset_x>maxOffsetX)
-					{
-						offset_x=maxOffsetX;
-					}
-					if(offset_x<minOffsetX)
-					{
-						offset_x=minOffsetX;
-					}
-					if(offset_y>maxOffsetY)
-					{
-						offset_y=maxOffsetY;
-					}
-					if(offset_y<minOffsetY)
-					{
-						offset_y=minOffsetY;
-					}
-
-					setTransform(offset_x, offset_y, scale);
+					return new RectF(minOffsetX, minOffsetY, maxOffsetX, maxOffsetY);
 
 				}
 
@@ -502,6 +496,62 @@
 			}
 
 		}
+		return null;
+	}
+
+	private static float clampOffset(float offset, float min, float max) {
+		// The upper bound is applied before the lower one, so if min exceeds max the lower bound
+		// wins.
+		if(offset>max)
+		{
+			offset=max;
+		}
+		if(offset<min)
+		{
+			offset=min;
+		}
+		return offset;
+	}
+
+	/**
+	 * Whether the page can still move in the direction of dx at its current scale. Only the sign
+	 * of dx counts; zero, a null canvas or a missing PDF background give false.
+	 */
+	public boolean canPanHorizontally(float dx, Canvas canvas) {
+		RectF range = getOffsetRange(transformation.scale, canvas);
+		return range!=null && hasRoom(transformation.offset_x, dx, range.left, range.right);
+	}
+
+	/**
+	 * Same as canPanHorizontally, for the y offset.
+	 */
+	public boolean canPanVertically(float dy, Canvas canvas) {
+		RectF range = getOffsetRange(transformation.scale, canvas);
+		return range!=null && hasRoom(transformation.offset_y, dy, range.top, range.bottom);
+	}
+
+	private static boolean hasRoom(float offset, float delta, float min, float max) {
+		// Looks only at the limit on the side of travel, so an offset already outside the range
+		// can move back but not further out.
+		if(delta>0)
+		{
+			return offset<max;
+		}
+		return delta<0 && offset>min;
+	}
+
+	/**
+	 * Move the page by the given distance at its current scale, clamped like setTransform, and
+	 * return the distance it really moved. If the page started outside its range, or below
+	 * initScale, the result includes the correction back into it.
+	 */
+	public PointF panBy(float dx, float dy, Canvas canvas) {
+		float oldX = transformation.offset_x;
+		float oldY = transformation.offset_y;
+
+		setTransform(oldX + dx, oldY + dy, transformation.scale, canvas);
+
+		return new PointF(transformation.offset_x - oldX, transformation.offset_y - oldY);
 	}
 
 	/**
@@ -782,15 +832,16 @@
 
 
 	/**
-	 * Null until setPDFBackground first runs; the clamping setTransform returns early while it is
-	 * null.
+	 * Null until setPDFBackground first runs; while it is null getOffsetRange returns null and the
+	 * clamping setTransform leaves the page where it is.
 	 */
 	private PDFBackground pdfBackground;
 	private boolean signAreaFinish=false;
 
 
 	/**
-	 * Zero until setInitScale; it is the lowest scale the clamping setTransform accepts.
+	 * Zero until setInitScale; it is the lowest scale the clamping setTransform accepts, and
+	 * getOffsetRange measures other scales against it.
 	 */
 	private float initScale;
 	private float minScale;
@@ -880,7 +931,7 @@
 		float viewWidth = bitmap.getWidth();
 		float viewHeight = bitmap.getHeight();
 
-		// Width over height of the bitmap; the height-standard clamp divides by it.
+		// Width over height of the bitmap; the height-standard offset range divides by it.
 		selfAspectRatio = viewWidth / viewHeight;
 
 		if (widthStandard) {
@@ -892,7 +943,7 @@
  		}
 	}
 	public void setPDFBackground(Bitmap bitmap,int landWidth,boolean useTranfomrat,boolean needRePosition, boolean widthStandard) {
-	    // Recorded even when the background already exists, because the clamping setTransform
+	    // Recorded even when the background already exists, because getOffsetRange
 	    // branches on it.
 	    this.widthStandard = widthStandard;
 		if(pdfBackground==null) {
